Share links are built by gluing "?" and the query onto webUrl and baseUrl, whatever those already hold. If a configured link already carries its own query, such as a page address with an event id, the result has two question marks. Everything after the second one is mangled into the first parameter's value, so the shared link loses its parameters. Both outcomes should accept a base link that already has a query and continue it with "&". Links without a query should come out exactly as they do now, so existing shares keep working.

Both outcomes of the callback build the same kind of link twice over, once from webUrl for the web page and once from baseUrl for the app. The query is either the params map joined as key=value pairs with "&" in key iteration order, or, when params is null, the single pair someone=sender. The link is then formed with String.format("%s?%s", ...) or String.format("%s?someone=%s", ...). That format always inserts a literal "?" between the base and the query. Nothing checks whether the base already has one.

That assumption is the gap. Share pages are often addressed as a page plus an identifying parameter. If webUrl is "event.html?id=7" and params is {a=1}, onFailure today produces "event.html?id=7?a=1". A receiver parsing that sees one parameter, id, with the value "7?a=1", and a is lost. The null-params path has the same flaw: "event.html?id=7?someone=kim". baseUrl has the identical problem for the app link, and an app scheme link with a fixed parameter is just as plausible.

What I want is to continue an existing query instead of starting a second one. If the base contains "?", the new pairs follow after "&". If the base already ends in "?" or "&", the pairs are appended directly so no empty pair appears. If the base has no "?", the result must be byte-for-byte what String.format("%s?%s", url, query) gives today. That last case is the one every current configuration is probably in, so it must not move.

The code also tells me where to put this. The same loop over params.keySet() appears three times: once in onFailure and twice in onSuccess, once for shareAndro and once for the fallback shareUrl. Patching the "?" handling into eight separate format calls would spread the new rule across the whole class. So I factor the query into one method that returns either the joined pairs or "someone=" plus sender. I add a second method that attaches a query to a base. Both outcomes then compute the query once and call the attaching method for each base. The rule about "?" then lives in exactly one place.

I considered building the links with a URI builder instead. That would also percent-encode the keys and values, changing the text of any link sent today whose keys or values hold characters that need encoding, even when the base has no query. The server side may well depend on the raw form. So I keep the existing String.format for the plain case and do only the join decision by hand. Encoding stays exactly as it is, which is to say none.

Edge cases need care because the current behaviour must survive where it is not broken. An empty params map joins to an empty query, and today that gives "W?". With no "?" in the base, the new path still goes through String.format("%s?%s", url, "") and gives "W?". With a "?" already in the base and an empty query, I return the base unchanged rather than adding a dangling "&". A null sender still yields "someone=null", because the format call with %s is kept for that pair. A null base still formats to "null?..." as it does now, because the containment check is guarded with url != null before falling through to the format.

A base with a fragment, such as "page#top", is not something this touches. Today the query lands after the fragment and it still will. Handling fragments would be a separate decision about where the "#" part belongs, and I leave it alone rather than guess.

In onSuccess the server-supplied shareUrl still wins when resultData holds a non-null value under "shareUrl". The new attaching rule applies only to the locally built fallback and to shareAndro, which is always built locally, as the existing comment says. That comment stays true. The query is computed once before both links, so the two links now share the very same string. Before, each was built by its own loop over the same map, so their order always matched anyway.

The comments need mending. The class header says each outcome "builds a web link from webUrl and an app link from baseUrl, both with the same query". That stays true, but it should also state how the query is attached. The two inline comments in onFailure describing the join order and the someone fallback move onto the query-building method, where that logic now lives. Their example changes from "W?a=1&b=2" to a description of the pairs alone, because the "W?" part is now the attaching method's concern.

For a second worked example, take baseUrl "app://open?tab=event" with params null and sender "kim". Today onFailure yields "app://open?tab=event?someone=kim". With the change it yields "app://open?tab=event&someone=kim". Take webUrl "event.html" with params {a=1, b=2} in that iteration order. Today it gives "event.html?a=1&b=2", and with the change it gives exactly the same string, because the base holds no "?".

Tests should pin the plain case so no existing link changes: a base without "?" plus params, and a base without "?" plus a null params map. They should pin the new case with a base that has a query, for both a params map and the someone fallback. They should also cover a base ending in "?" or "&", and an empty params map both with and without a query in the base. In onSuccess, one case should check that a server shareUrl is passed through untouched even when webUrl has a query, while shareAndro is still continued with "&".

The two new methods are private and stateless apart from reading params and sender. The constructor and fields keep their names and types, and the ResponseCallback methods keep their signatures. Whatever creates this callback needs no change. The toast on NameNotFoundException and the dismissal of both dialogs stay exactly where they are, at the top and bottom of each outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a share request by building share links and passing them to
  * KakaoStoryHelper. Both outcomes first dismiss the wait dialog and the owner's dialog. Each then
- * builds a web link from webUrl and an app link from baseUrl, both with the same query. On success
+ * builds a web link from webUrl and an app link from baseUrl, both with the same query. A base that
+ * already carries a query is continued with & instead of getting a second ?. On success
  * a shareUrl supplied by the server is preferred; on failure the locally built links are used, so
  * sharing is still attempted.
  */
@@ -47,36 +48,36 @@
     this.contextRef = contextRef;
   }
 
+  /**
+   * Builds the query shared by the web link and the app link. Joins params as key=value pairs with
+   * &, in the map's key iteration order: {a=1, b=2} gives a=1&b=2. Without params, the only query
+   * parameter is someone, set to sender.
+   */
+  private String buildQuery()
+  {
+    if (params == null)
+    {
+      return String.format("someone=%s", sender);
+    }
+
+    ArrayList<String> list = new ArrayList<String>();
+    for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();)
+    {
+      String key = (String)iterator.next();
+      list.add(String.format("%s=%s", key, params.get(key)));
+    }
+    return TextUtils.join("&", list);
+  }
+
   @Override
   public void onFailure(int errorCode, ApiResponse result)
   {
     MessageDialog.dismiss(waitDialog);
     MessageDialog.dismiss(owner.dialog);
 
-    String shareUrl   = null;
-    String shareAndro = null;
-
-    if (params != null)
-    {
-      // Joins params as key=value pairs with &, in the map's key iteration order: {a=1, b=2} with
-      // webUrl W gives W?a=1&b=2.
-      ArrayList<String> list = new ArrayList<String>();
-      for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();)
-      {
-        String key = (String)iterator.next();
-        list.add(String.format("%s=%s", key, params.get(key)));
-      }
-
-      String query = TextUtils.join("&", list);
-      shareUrl = String.format("%s?%s", webUrl,  query);
-      shareAndro = String.format("%s?%s", baseUrl,   query);
-    }
-    else
-    {
-      // Without params, the only query parameter is someone, set to sender.
-      shareUrl = String.format("%s?someone=%s", webUrl,  sender);
-      shareAndro = String.format("%s?someone=%s", baseUrl,   sender);
-    }
+    String query      = buildQuery();
+    String shareUrl   = appendQuery(webUrl, query);
+    String shareAndro = appendQuery(baseUrl, query);
 
     try
     {
@@ -97,23 +98,8 @@
     MessageDialog.dismiss(owner.dialog);
 
 
-    String shareAndro = null;
-    if (params != null)
-    {
-      ArrayList<String> list = new ArrayList<String>();
-      for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();)
-      {
-        String key = (String)iterator.next();
-        list.add(String.format("%s=%s", key, params.get(key)));
-      }
-
-      String query = TextUtils.join("&", list);
-      shareAndro = String.format("%s?%s", baseUrl, query);
-    }
-    else
-    {
-      shareAndro = String.format("%s?someone=%s", baseUrl, sender);
-    }
+    String query = buildQuery();
+    String shareAndro = appendQuery(baseUrl, query);
 
     String shareUrl;
     // A non-null shareUrl in the response replaces the locally built web link; the app link is
@@ -122,20 +108,9 @@
     {
       shareUrl = resultData.get("shareUrl");
     }
-    else if (params != null)
-    {
-      ArrayList<String> list = new ArrayList<String>();
-      for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();)
-      {
-        String key = (String)iterator.next();
-        list.add(String.format("%s=%s", key, params.get(key)));
-      }
-      String query = TextUtils.join("&", list);
-      shareUrl = String.format("%s?%s", webUrl, query);
-    }
     else
     {
-      shareUrl = String.format("%s?someone=%s", webUrl, sender);
+      shareUrl = appendQuery(webUrl, query);
     }
 
     try
@@ -145,4 +120,22 @@
       ToastUtil.show("카카오스토리로 공유하기가 실패하였습니다.");
     }
   }
+
+  /**
+   * Attaches query to url. A url without ? gets ?query, exactly as before. A url that already
+   * carries a query is continued with &query, or directly when it ends in ? or &; an empty query
+   * then leaves it unchanged.
+   */
+  private static String appendQuery(String url, String query)
+  {
+    if (url != null && url.indexOf('?') >= 0)
+    {
+      if (query.length() == 0 || url.endsWith("?") || url.endsWith("&"))
+      {
+        return url + query;
+      }
+      return url + "&" + query;
+    }
+    return String.format("%s?%s", url, query);
+  }
 }
